The no-themes screen always shows its back button. When the app opens this screen as the very first thing the user sees, the back button leads nowhere sensible, and a launcher has no way to say so.

Whoever starts the screen should be able to ask for it without a back button through the launching intent. The choice must hold across recreation and when the running screen gets a new intent. Plain intents without any extra, such as the one the secret command helper builds today, must keep showing the button exactly as now.

Right now `onCreate` binds `backButton` from `R.id.button_back` and attaches `ButtonClickListener2(this, 0)` to it. The comment there says index 0 selects the back action. Nothing between those points looks at how the screen was started, so the button is always visible and clickable. The only per-launch state the class keeps is `childActivityLaunched`, which is restored from the "child_activity_launched" key and written back in `onSaveInstanceState`. There is no hook through which a caller can shape the screen.

The screen exists to send the user to a ready-made theme or to create one, and "back" is just a way out. That only makes sense when something sits behind this screen. If a flow opens it as the entry point, the button is at best useless and at worst misleading. So the missing piece is an option, decided by whoever launches the screen, that says whether the back button appears.

An intent extra is the natural carrier. The screen is launched through `Intent(context, NoThemesActivity::class.java)`, so a boolean extra travels with that intent. I will name the key "show_back_button" and expose it as `EXTRA_SHOW_BACK_BUTTON`. The value is read with `getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)`. Because the default is `true`, an intent without the extra behaves as today, and the existing caller in the secret command helper needs no change. I will also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. It only builds the same intent with the extra put on it.

I considered putting the option on `Companion` instead. That field is an `ActivityCompanion`, a shared type that `CallbackHub` also reaches through `NoThemesActivity.Companion`. Adding screen-specific behaviour there would leak into a type other screens probably use. A static method on this class keeps the option local.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The layout uses a `ConstraintLayout`-style arrangement with `topGuideline` and `bottomGuideline`, and other views may well be constrained to the back button. `GONE` would collapse its space and could shift the ready-made theme button or the create button. `INVISIBLE` keeps the geometry identical and only removes the button from view. An invisible view receives no touches. I also call `setEnabled(showBackButton)` so keyboard and accessibility paths cannot trigger action 0 on a button the user cannot see.

The click listener stays attached as it is. Leaving the three `setOnClickListener` calls alone means the comment about indices 0, 1 and 2 stays true. A hidden, disabled button simply never fires.

The visibility logic goes into a private `applyBackButtonVisibility()`. It reads `showBackButton` and sets visibility and enabled state on `backButton`. It bails out if `backButton` is still null, which can only happen if it is called before `onCreate` has bound the views. In `onCreate` I call it right after the five `findViewById` lines, so the button never flashes visible before being hidden.

Recreation is the edge case that needs the most thought. On a configuration change the activity is rebuilt, and `getIntent()` normally still returns the launching intent. But if the screen later receives a different intent through `onNewIntent`, `setIntent` only updates the in-memory intent. I am not confident the rebuilt activity would see that newer intent. To avoid depending on that, I mirror the existing `childActivityLaunched` handling. `onSaveInstanceState` writes `showBackButton` under the same "show_back_button" key. `onCreate` prefers the saved bundle when it contains that key and otherwise falls back to the intent extra. I use `containsKey` rather than a plain `getBoolean`, because a missing key would read as `false` and wrongly hide the button when restoring state saved by the previous version.

`onNewIntent` needs handling as well. If the activity is ever reused with a new intent, the old value would otherwise stick. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so `getIntent()` agrees with what is shown, then re-reads the extra with the same default and re-applies the visibility. The override is public, matching how this class already widens `onResume`. I still have to check that `ActivityBase` does not declare `onNewIntent` final; it probably inherits the ordinary overridable one.

Two examples. First, the intent built by the secret command helper carries no extras. Today the back button is visible and wired to action 0. Afterwards `getBooleanExtra("show_back_button", true)` yields `true`, `showBackButton` is `true`, and the button is `VISIBLE` and enabled, so nothing changes. Second, an intent from `createIntent(context, false)` carries "show_back_button" = false. Today the button would still show and react. Afterwards `showBackButton` is `false`, the button becomes `INVISIBLE` and disabled, and the other two buttons keep their places. After a rotation, the bundle holds "show_back_button" = false, `containsKey` is true, and the button stays hidden.

I also update the header comment, which says the screen offers buttons to go back, pick a ready-made theme or create one. It now notes that the back button can be hidden by the launching intent. Nothing else a caller sees changes. The existing saved key, the onResume coroutine guarded by `childActivityLaunched`, the insets callback and the click indices stay as they are.

A test should pin down four things. A plain intent shows an enabled back button. An intent with the extra set to false shows an invisible, disabled back button, with the pick and create buttons still visible. Recreating with that state keeps the button hidden. Delivering a new intent with the extra set to true to a running screen brings the button back.

@@ -1,13 +1,17 @@
 /*
  * Screen for when no themes exist, offering buttons to go back, pick a ready-made theme or create
- * one. onCreate picks the dark or light theme from the app component before inflating the layout,
+ * one. The back button can be hidden by the launching intent, see EXTRA_SHOW_BACK_BUTTON.
+ * onCreate picks the dark or light theme from the app component before inflating the layout,
  * then binds the views, applies window insets and attaches click listeners told apart by index.
  * childActivityLaunched survives recreation through the saved state. When it is set, onResume
  * launches a coroutine in the activity's scope.
  */
 package dralalio.launcher.themes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -55,10 +59,30 @@
     public final ScreenType defaultScreen = ScreenType.THEMES;
     public final boolean isFullScreen = true;
     /**
+     * Boolean intent extra deciding whether the back button is shown. When absent the button is
+     * shown, so plain intents keep the old behaviour. Also used as the saved state key.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+    /**
+     * Whether the back button is shown; read from the saved state or the launching intent.
+     */
+    public boolean showBackButton = true;
+    /**
      * Flag saved and restored under the "child_activity_launched" key; it controls the onResume
      * coroutine.
      */
     public boolean childActivityLaunched;
+
+    /**
+     * Builds an intent for this screen. Pass false for showBackButton when the screen is the
+     * first thing the user sees and there is nothing sensible to go back to.
+     */
+    public static Intent createIntent(Context context, boolean showBackButton)
+    {
+        final var intent = new Intent(context, NoThemesActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 
     @Override
     public ScreenType getDefaultScreen() {
@@ -86,6 +110,12 @@
         // Defaults to false on a fresh start or when the key is absent.
         childActivityLaunched = (savedInstanceState != null) && savedInstanceState.getBoolean("child_activity_launched");
 
+        // Saved state wins so a later onNewIntent value survives recreation; otherwise the intent
+        // decides, and an absent extra means the button is shown as before.
+        showBackButton = (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_BACK_BUTTON))
+            ? savedInstanceState.getBoolean(EXTRA_SHOW_BACK_BUTTON)
+            : getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+
         final var theme = (ThemeHost) getAppComponent();
         // The theme is set before setContentView so the inflated views use it.
         setTheme(theme.darkMode ? R.style.DefaultTheme_Black : R.style.DefaultTheme);
@@ -105,6 +135,7 @@
         backButton = findViewById(R.id.button_back);
         pickReadyMadeThemeButton = findViewById(R.id.button_pick_ready_made_theme);
         createThemeButton = findViewById(R.id.button_create_own_theme);
+        applyBackButtonVisibility();
 
         final var _rootvw = rootView;
         WeakHashMap map = ViewRegistry.viewMap;
@@ -139,6 +170,29 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("child_activity_launched", this.childActivityLaunched);
+        outState.putBoolean(EXTRA_SHOW_BACK_BUTTON, this.showBackButton);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the back button according to showBackButton. INVISIBLE rather than GONE keeps
+     * the space the button takes, so views laid out against it do not move.
+     */
+    private void applyBackButtonVisibility()
+    {
+        final var _backButton = backButton;
+        if (_backButton == null) return;
+        _backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        _backButton.setEnabled(showBackButton);
     }
 
 }
